The trade inquire screen hides its own failures. Tapping the feedback link does nothing at all, while the credit subscription link at least says that it has no address to go to. And when the layout lacks the list or one of the two links, or holds a different kind of view under that id, the screen dies with a bare null pointer or cast error that never says which view was wrong. A feedback tap should get the same short notice, and a layout mismatch should stop with an IllegalStateException naming the view and what was found.

Two kinds of failure on this screen go unexplained, one facing the user and one facing whoever maintains the layout. In onClick, the branch for up_trade_feedback has an empty body. In initView, the three lookups trust findViewById completely, so a layout that does not match the code fails with an error that says little about the view involved.

The feedback case is the plainer one. initView calls tvFeedback.setOnClickListener(this), so the link is live and a tap on it does arrive in onClick. There it matches the up_trade_feedback condition and nothing happens. To the user that looks like a frozen screen or a missed touch. The branch right after it, for up_trade_credit_subscription, is in the same position of having nowhere to go, yet it shows a short toast with the text 暂无跳转地址. That is the answer the feedback link should give too.

I considered writing a message specific to feedback. The existing text says only that there is no address to jump to yet, which is exactly true of feedback as well, and reusing it avoids inventing wording that someone then has to keep in step. So I move the toast into one small private method and call it from both branches. The credit subscription branch keeps its text and its short duration, and the first branch, which goes through LoginHelper.navigate, stays as it is.

The lookups need more thought. Each one assigns the result of findViewById straight to a RecyclerView or TextView variable. If the id is absent, the variable is null and the failure comes later, at the first call on it: recyclerView.setLayoutManager for the list, tvFeedback.setOnClickListener for the feedback link. If the id exists on another kind of view, the assignment itself throws a ClassCastException, which names two classes but not the id. Either way the reader has to work back from a stack trace to learn which piece of the layout is wrong.

One alternative is to tolerate the gap: skip the listener when a link is missing and carry on. I reject that because it would turn a loud layout fault into another silent one, which is the very problem on the feedback branch. A screen without its list is of no use, and a link that quietly vanishes would probably go unnoticed for a long time. The screen should still stop; it should just say why.

So I route all three lookups through a private generic helper that takes the root view, the id, the id's name and the expected class. It returns the view when type.isInstance accepts it, and otherwise throws an IllegalStateException. Since isInstance is false for null, a single condition covers both the absent view and the wrong type. The message carries the layout id from getFragmentLayoutId, the expected class, the name and the numeric id, and then what was found. I pass the name as a string because asking the resources for it could itself fail on a bad id and bury the message I want.

Take a layout whose id is 0x7f0d0045 with no view for up_trade_feedback, that id being 0x7f0a0123. Under the present lines tvFeedback becomes null and setOnClickListener throws a NullPointerException. Under the new lines the lookup throws "Trade inquire layout 0x7f0d0045: expected TextView for up_trade_feedback (0x7f0a0123), found no such view". If the same id sits on a plain ImageView, the present assignment throws a ClassCastException, while the new message ends in "found android.widget.ImageView". For a tap on the feedback link, the present code shows nothing and the new code shows 暂无跳转地址.

Subclasses need care here. A Button is a TextView, and a custom list may extend RecyclerView; both pass the present assignments. isInstance accepts subclasses as well, so every layout that works today keeps working. Comparing classes for equality would have broken that.

The visible change for other code is the exception type: a mismatch now raises IllegalStateException in place of NullPointerException or ClassCastException. I doubt that anything catches those around initView, but that still has to be checked. The failure also comes slightly earlier for a missing view, at the lookup and not at first use. The comment at the top of the file describes what initView and onClick do, so I extend it with both behaviours.

A test should pin the feedback tap to a toast with the same text as the credit subscription tap. For the lookups it should give initView a root without up_trade_feedback and check that the exception message contains that name, then repeat with a view of the wrong class and check that the message contains the class found. A third case with a Button as one of the links should pass, to guard the subclass behaviour.

@@ -2,7 +2,9 @@
  * Lists the query entries offered on the trade detail screen and wires two links below the list.
  * initView picks the credit list or the normal list from mIsCredit and hands it to the adapter. It
  * also renders the subscription tip from an HTML string resource. onClick dispatches on the
- * clicked view's id.
+ * clicked view's id. A link that has no destination yet answers with a short toast. A layout that
+ * lacks one of the expected views, or has another kind of view in its place, makes initView fail
+ * with a message naming that view.
  */
 package com.velrodor.trade.detail.fragment;
 
@@ -41,7 +43,8 @@
     public void initView(View view) {
 
         TradeInquireListAdapter adapter = new TradeInquireListAdapter(getContext());
-        RecyclerView recyclerView = view.findViewById(ViewIds.up_trade_recycler_view);
+        RecyclerView recyclerView = findExpectedView(view, ViewIds.up_trade_recycler_view,
+                "up_trade_recycler_view", RecyclerView.class);
         // A vertical LinearLayoutManager is needed before the adapter can lay out any rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -49,8 +52,10 @@
         // mIsCredit is read once here, so the list stays fixed for the life of this view.
         adapter.setItems(mIsCredit ? getCreditItems() : getNormalItems());
 
-        TextView tvSubscription = view.findViewById(ViewIds.up_trade_subscription);
-        TextView tvFeedback = view.findViewById(ViewIds.up_trade_feedback);
+        TextView tvSubscription = findExpectedView(view, ViewIds.up_trade_subscription,
+                "up_trade_subscription", TextView.class);
+        TextView tvFeedback = findExpectedView(view, ViewIds.up_trade_feedback,
+                "up_trade_feedback", TextView.class);
 
         // Only these two views get this fragment as click listener, so only their ids reach
         // onClick from this setup.
@@ -61,6 +66,29 @@
         tvSubscription.setText(Html.fromHtml(getString(TradeStringRes.up_trade_normal_subscription_tips)));
     }
 
+    /**
+     * Looks up a view that this screen cannot work without. Subclasses of the expected type are
+     * accepted. Anything else means that the layout and the code disagree, and the
+     * IllegalStateException then says which view was expected, in which layout, and what was found.
+     *
+     * @param root root view handed to initView
+     * @param id   id to look up
+     * @param name name of that id, used only in the message
+     * @param type view class the caller needs
+     */
+    private <T extends View> T findExpectedView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        // isInstance is false for null, so a missing view and a wrong type both end up below.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String actual = found == null ? "no such view" : found.getClass().getName();
+        throw new IllegalStateException("Trade inquire layout 0x"
+                + Integer.toHexString(getFragmentLayoutId())
+                + ": expected " + type.getSimpleName() + " for " + name
+                + " (0x" + Integer.toHexString(id) + "), found " + actual);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.up_trade_subscription) {
@@ -68,11 +96,19 @@
             // second argument.
             LoginHelper.navigate(getContext(), "");
         } else if (view.getId() == ViewIds.up_trade_feedback) {
-
+            // There is no feedback page to open yet, so say so instead of ignoring the tap.
+            showNoDestination();
         } else if (view.getId() == ViewIds.up_trade_credit_subscription) {
             // 订阅跳转
-            ToastMaker.makeText(getContext(), "暂无跳转地址", Toast.LENGTH_SHORT).show();
+            showNoDestination();
         }
+    }
+
+    /**
+     * Tells the user that the tapped link has nowhere to go yet.
+     */
+    private void showNoDestination() {
+        ToastMaker.makeText(getContext(), "暂无跳转地址", Toast.LENGTH_SHORT).show();
     }
 
     /**
